The recharge price list can only be preselected by row number, and even then the chosen option is not available until its row has been drawn. A screen that knows an option's title should be able to preselect it by that title and read it back immediately. An unknown title must leave the current selection alone, and preselecting must not count as a user tap.

Today the only way to move the selection from code is setSelectedIndex, which stores a position and calls notifyDataSetChanged. The item that getSelected returns is a separate field, selectedItem, and setSelectedIndex does not touch it. It is filled in onBindViewHolder when selectedIndex equals the bound position. So a caller has to work out the position itself, and then waits for a layout pass before getSelected agrees with it.

That gap matters more than it seems, because a RecyclerView binds only the rows on or near the screen. If the preselected row lies further down, it may not be bound until the user scrolls, and getSelected keeps returning null or the earlier item. OpenTonggaoActivity tests getSelected for null and passes the result to pay, so a stale value there would mean the wrong option is handed on.

I add selectByTitle, which looks the title up in rechargeList, goes through setSelectedIndex for the marking, and then stores the matching item in selectedItem itself. I considered making setSelectedIndex fill selectedItem as well, but that changes what an existing method does for every caller, including one that passes a position with no row behind it, so I leave it as it is. Matching on the title seems right because it is the text the user knows the option by, while a row number shifts as soon as the order of options changes. The method returns a boolean so a caller can tell whether the title was found.

Take three options titled A, B and C, with selectedIndex at 0 and nothing bound yet. Under the present code, setSelectedIndex(2) followed at once by getSelected gives null, and C appears only after its row is bound. With the new method, selectByTitle("C") returns true and getSelected gives C straight away; when the row is bound later, the same item is stored again. selectByTitle("D") returns false, selectedIndex stays 0 and no rebind is requested. A null title, which is likely when no earlier choice was saved, is treated the same way. If two options share a title, the first one wins. Calling it while the list is still empty also returns false, so a screen that loads its prices later has to call it after they arrive.

The listener is not called, since it stands for a tap and a screen might react to it as one. The comment in onBindViewHolder says selectedItem is only filled on binding, which stops being true, so it needs rewording. Tests should pin down that getSelected returns the match before any binding, that an unknown or null title keeps both the index and the stored item, and that the listener stays silent.

@@ -61,8 +61,8 @@
         final OpenRechargeItem.DataBean.PriceListBean item = rechargeList.get(position);
         if (selectedIndex == position) {
             holder.itemView.setSelected(true);
-            // selectedItem is only filled when the selected row is bound, so getSelected returns
-            // null until then.
+            // setSelectedIndex alone does not fill selectedItem, so after it getSelected only
+            // catches up once the selected row is bound here. selectByTitle fills it at once.
             selectedItem = item;
         } else {
             holder.itemView.setSelected(false);
@@ -89,6 +89,30 @@
 
     public OpenRechargeItem.DataBean.PriceListBean getSelected() {
         return selectedItem;
+    }
+
+    /**
+     * Selects the first option with the given title, for example to preselect a known choice.
+     * getSelected returns that option at once, even if its row has not been bound yet. The listener
+     * is not called, because this is not a click.
+     *
+     * @return true if an option was selected, false if the title is null or no option has it; the
+     * current selection is then left as it is
+     */
+    public boolean selectByTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            OpenRechargeItem.DataBean.PriceListBean item = rechargeList.get(i);
+            if (title.equals(item.getTitle())) {
+                setSelectedIndex(i);
+                // The row may be off screen and stay unbound, so the item is stored here as well.
+                selectedItem = item;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedIndex(int selectedIndex) {
